Today the advert forwarder only passes calls on to whatever provider happens to be set at that moment. Anything sent before a provider exists is silently lost. That covers the app and unit ids, the activity, the post-consent callback, the debug setting and the banner position. The same loss happens when a provider is replaced, because the new backend never learns any of it. The post-consent callback is the worst case: dropped, it never fires.

The setup calls should work in any order relative to setting the provider, and swapping providers should not lose configuration.

The class is a static switchboard. Every public method except `SetProvider` checks whether `sProvider` is null and, if a provider is present, calls the method of the same name on it. Nothing else is kept. The file says so in its header and in the comment inside `SetPostConsentCallback`: called before `SetProvider`, the callback is dropped rather than kept for later.

That is harmless for the action calls. A `RequestBanner` or `TriggerInterstitial` without a backend has nothing to act on. It is a real gap for the calls that describe the setup rather than ask for an action. `Initialize` carries the app id, the three unit ids and the child-directed flag. `SetActivityReference` carries the host activity. `PositionBanner` carries where the banner belongs, `ShowDebug` whether debug output is wanted, and `SetPostConsentCallback` who to notify once consent is settled. If any of these arrive while `sProvider` is null, the backend that comes later starts with none of them, and nothing tells the caller.

The ordering is fragile today. The hosting activity happens to call `SetProvider(new AdMobProvider())` before `SetActivityReference(this)` and `SetPostConsentCallback(this)`, so the present code works for that path. Reverse those lines, or let the native side call `Initialize` a moment before the activity installs its provider, and the configuration quietly disappears. A test already calls `GEGAdvertJava.Initialize("app", "banner", "interstitial", "reward", false)`. Whether that reaches anything depends entirely on which provider some earlier code left in the static field.

A second weakness is replacement. `SetProvider` is documented as replacing any earlier provider for the whole process. The fresh provider starts blank even though the first one had been initialized, given the activity and given the callback. Whoever swaps providers, for instance a test installing a fake, would have to repeat every configuration call by hand and know which ones matter.

What I want is for the forwarder to remember the configuration calls and hand them to each provider given to `SetProvider`. They then reach the backend whether they came before or after it. The action calls and the queries keep their present behaviour exactly: no provider, no effect, false or 0.

The code suggests two other routes. One is to make `SetProvider` mandatory and throw when a configuration call comes first. That turns a silent loss into a crash in release builds, for something the forwarder can handle itself. The other is to queue every call, actions included, and replay them in order. That would fire old `RequestInterstitial` or `TriggerReward` calls at a new backend long after they stopped making sense, and would grow without bound. Remembering only the latest value of each configuration call has neither problem. It is what the provider would have seen had it been present all along.

For storage, each configuration call gets static fields next to `sProvider`. `Initialize` stores its five arguments together with a flag. `PositionBanner` stores horz and vert with a flag, and `ShowDebug` stores its boolean with a flag. The flags are needed because false and 0 are valid values and cannot stand for "never called". The activity and the callback are object references, so null itself means not given. An explicit `SetActivityReference(null)` is still forwarded as today, but it is then not replayed, which is what "no activity" should mean for the next backend. Each method stores first and then forwards exactly as before, so a provider that is already present sees no change in what it receives or when.

Replay happens in `SetProvider`, only when the new provider is non-null, through a small private method. The order matters because the provider probably relies on the activity when it initializes. I pass the activity first, then the post-consent callback, which matches the order the hosting activity uses right after `SetProvider`. Then comes `ShowDebug`, which probably influences how the backend sets itself up, then `Initialize`, and the banner position last. `SetProvider(null)` still makes every later call a no-op for the backend, but configuration calls made in the meantime are still remembered for the next provider. That behaviour has to be written into the javadoc, since the present text says plainly that everything becomes a no-op.

One edge case needs care. If an activity is recreated and installs a new provider, the replay first hands that provider the old activity and may run `Initialize` before the new activity calls `SetActivityReference(this)`. The overwrite comes right after, on the same path, so the window is short. The alternative is that a replaced provider never gets `Initialize` at all, because the native side probably calls it once per process. I accept the short window.

Holding the activity in a static field keeps it alive as long as the forwarder does. The provider already holds the same reference, and the next `SetActivityReference` overwrites it, so this does not add a new kind of lifetime. I leave threading as it is. These calls come from the activity and the native glue on one thread today, and the existing `sProvider` field has no synchronisation either.

Two examples show the difference. Take `SetPostConsentCallback(cb)` followed by `SetProvider(p)`. Today the first call finds `sProvider` null and drops `cb`, so `p` never receives it and `PostConsentCallback` never fires. With the change, `cb` is stored, and `SetProvider(p)` calls `p.SetPostConsentCallback(cb)`. Now take `Initialize("app", "banner", "interstitial", "reward", false)` with no provider, followed by `SetProvider(p)`. Today `p` never gets an `Initialize` call. Afterwards it gets exactly `p.Initialize("app", "banner", "interstitial", "reward", false)` during `SetProvider`. If a provider was already present, the direct call still goes to it at once, and only a later replacement receives the replay.

Comments must follow. The header's "SetProvider must run first" and "apart from the provider reference, no state is kept" both become false. The `SetPostConsentCallback` comment about dropping the callback becomes false. The note on `PostConsentCallback` in the interface should mention that the callback is also passed on at `SetProvider`. Each remembered method gets a short doc line saying it is remembered for later providers. Method names and signatures stay as they are, so the activity, the provider class and the tests compile unchanged. The queries the tests assert on are untouched.

A test should use a fake provider that records the calls it receives. It should call `SetPostConsentCallback`, `Initialize` and `PositionBanner` with no provider set, then set the fake, and check the recorded sequence and arguments. A second fake should be set afterwards to confirm it receives the same configuration again. A third case should check that `SetProvider(null)` followed by `ShowDebug(true)` and another fake leads to `ShowDebug(true)` on that fake. Because the remembered values are static, such tests must set a known state first. They should not assume a clean forwarder, since earlier tests in the same run may already have called `Initialize`.

@@ -1,9 +1,12 @@
 /*
  * Forwards every advert call (banner, interstitial, reward, display metrics, consent and debug) to
  * a single GEGAdvertProvider held in a static field, so callers need no reference to the concrete
- * backend. SetProvider must run first: until then, or after it is given null, each void call does
- * nothing and each query returns false or 0. Apart from the provider reference, no state is kept
- * here, so any required order between Create, Request and Trigger calls is left to the provider.
+ * backend. Configuration calls (Initialize, SetActivityReference, PositionBanner, ShowDebug and
+ * SetPostConsentCallback) are also remembered here and handed to every provider given to
+ * SetProvider later, so they may come before or after it. Without a provider, every other void
+ * call does nothing and each query returns false or 0. Apart from the provider reference and that
+ * remembered configuration, no state is kept here, so any required order between Create, Request
+ * and Trigger calls is left to the provider.
  */
 package lanvotec.gegadvert;
 
@@ -14,35 +17,100 @@
 
 public class	GEGAdvertJava {
 	/**
-	 * Replaces any earlier provider for the whole process; passing null turns every later call
-	 * into a no-op.
+	 * Replaces any earlier provider for the whole process and hands it the configuration
+	 * remembered so far. Passing null turns every later call into a no-op for the backend, though
+	 * configuration calls are still remembered for the next provider.
 	 */
 	public static void SetProvider(GEGAdvertProvider provider) {
 		sProvider = provider;
+		if (provider != null) {
+			ApplyConfiguration(provider);
+		}
+	}
+
+	/**
+	 * Gives a newly set provider everything it would have received had it been present from the
+	 * start. The activity and the consent callback go first, in the order the hosting activity
+	 * passes them, so the backend already knows both when Initialize runs; the banner position
+	 * comes last.
+	 */
+	private static void ApplyConfiguration(GEGAdvertProvider provider) {
+		if (sActivity != null) {
+			provider.SetActivityReference(sActivity);
+		}
+		if (sPostConsentCallback != null) {
+			provider.SetPostConsentCallback(sPostConsentCallback);
+		}
+		if (sDebugSet) {
+			provider.ShowDebug(sDebug);
+		}
+		if (sInitializeSet) {
+			provider.Initialize(sAppId, sBannerId, sInterstitialId, sRewardId, sTagForChildDirectedTreatment);
+		}
+		if (sBannerPositionSet) {
+			provider.PositionBanner(sBannerHorz, sBannerVert);
+		}
 	}
 
 	/**
 	 * The one shared target of all forwarding methods; null until SetProvider runs.
 	 */
 	private static GEGAdvertProvider sProvider;
+
+	//
+	// Configuration remembered for providers set later. Each flag records whether the matching
+	// call has been made at all, since false and 0 are valid values; for the activity and the
+	// callback, null means not given.
+	//
+	private static boolean	sInitializeSet;
+	private static String	sAppId;
+	private static String	sBannerId;
+	private static String	sInterstitialId;
+	private static String	sRewardId;
+	private static boolean	sTagForChildDirectedTreatment;
+
+	private static AdSupportedActivity	sActivity;
+
+	private static boolean	sBannerPositionSet;
+	private static int	sBannerHorz;
+	private static int	sBannerVert;
+
+	private static boolean	sDebugSet;
+	private static boolean	sDebug;
+
+	private static GEGAdvertProviderInterface	sPostConsentCallback;
 
 	//
 	// Set this function back to the App delegate on the Java side.
 	//
 	public interface GEGAdvertProviderInterface {
 		/**
-		 * Passed on unchanged through SetPostConsentCallback; this class never invokes it itself.
+		 * Passed on unchanged through SetPostConsentCallback, and again to each provider given to
+		 * SetProvider later; this class never invokes it itself.
 		 */
 		void	PostConsentCallback ();	
 	}	
 
+	/**
+	 * Remembered, so a provider set later is initialized with the same ids.
+	 */
 	public static void Initialize(String appId, String bannerId, String interstitialId, String rewardId, boolean tagForChildDirectedTreatment) {
+		sInitializeSet = true;
+		sAppId = appId;
+		sBannerId = bannerId;
+		sInterstitialId = interstitialId;
+		sRewardId = rewardId;
+		sTagForChildDirectedTreatment = tagForChildDirectedTreatment;
 		if (sProvider != null) {
 			sProvider.Initialize(appId, bannerId, interstitialId, rewardId, tagForChildDirectedTreatment);
 		}
 	}
 
+	/**
+	 * Remembered, so a provider set later receives the most recent activity.
+	 */
 	public static void	SetActivityReference(AdSupportedActivity activity) {
+		sActivity = activity;
 		if (sProvider != null) {
 			sProvider.SetActivityReference(activity);
 		}
@@ -54,7 +122,13 @@
 		}
 	}
 
+	/**
+	 * Remembered, so a provider set later places its banner at the same position.
+	 */
 	public static void PositionBanner(int horz, int vert) {
+		sBannerPositionSet = true;
+		sBannerHorz = horz;
+		sBannerVert = vert;
 		if (sProvider != null) {
 			sProvider.PositionBanner(horz, vert);
 		}
@@ -176,7 +250,12 @@
 		return width;
 	}
 
+	/**
+	 * Remembered, so a provider set later starts with the same debug setting.
+	 */
 	public static void ShowDebug(boolean debug) {
+		sDebugSet = true;
+		sDebug = debug;
 		if (sProvider != null) {
 			sProvider.ShowDebug(debug);
 		}
@@ -204,7 +283,8 @@
 	}
 
 	public static void SetPostConsentCallback(GEGAdvertProviderInterface callback) {
-		// Called before SetProvider, the callback is dropped rather than kept for later.
+		// Kept, so that a provider set later still receives it.
+		sPostConsentCallback = callback;
 		if (sProvider != null) {
 			sProvider.SetPostConsentCallback(callback);
 		}
